A stock built from a store carries only the default stock's id and name. When the full stock record arrives later, nothing can complete that stock, so its status, source, accounting type and the rest stay at 0 or null.

Please let an existing stock take the details of its own record without losing values that the record omits or holds as null. Records of other stocks must be refused. It should also be possible to get a store's default stock, with details, straight from a stock array.

Parsed stocks should also carry store_id and store_name, which are dropped today. Other parsing results must stay the same.

A stock can come into being from a store or from a JSON record, among other ways, and these two do not meet. The constructor that takes a store sets id and name from getDefault_stock_id and getDefault_stock_name and leaves every other field at its default, as its own comment says. The JSON parser always creates a fresh model and reads the record into that. Nothing takes a stock that already exists and adds what the record knows.

That gap matters because the store comes first and the stock records come later. ShopSalesSelectStockWindow builds a stock from a store and also parses a stock array, and ShopSalesGoodListActivity starts from the store in its header and compares stocks by id. Anyone who wants the status of the default stock has to search the parsed list and swap one object for another, or copy fields one at a time.

The parser has a second hole that touches the same need. It goes through the keys from id to accounting_type_name and then returns, without ever looking at store_id or store_name. A record that carries both yields a model with store_id 0 and store_name null. Completing a stock from its record would be half done if the link to the store were still lost, so I read those two keys as well.

The cause of the first problem is that the reading of fields is tied to the creation of the model inside one static method. I separate the two: parseFromJsonObject keeps its null check and its fresh model, and a private instance method, readRecord, does the reading. A new public method, fillFromJsonObject, calls the same readRecord on a stock that already exists. With a single list of keys, parsing and filling cannot drift apart.

The present guards do not suit an existing stock, though. They ask containsKey, so a key that is present with a null value still reaches the setter. On a fresh model that is harmless, since null becomes 0 or null and the field holds that already. On a stock whose name came from the store, a null name in the record would wipe out a good value. I therefore test for a non-null value instead of a present key.

That switch does not alter what parsing returns. For a non-null value the same getLongValue, getIntValue or getString call runs as before. For a null value the setter is skipped, and the fresh model keeps the 0 or null that the setter would have stored. So {"id":"8","status_id":null} gives id 8 and status_id 0 under the present lines and under the new ones.

Filling needs a check on identity, because the wrong record would silently turn one stock into another. fillFromJsonObject compares the record's id with the stock's own id and returns false without touching anything when they differ. A record with no id, or a null one, reads as 0 through getLongValue and is refused by the same comparison. The boolean result tells the caller whether the record was taken.

Id 0 needs its own rule. A null store leaves the model empty, and a store without a default stock probably hands over 0 too. Without a rule, such a stock would match any record that lacks an id and absorb its name and status. I refuse to fill a stock whose id is 0, before looking at the record at all.

Take a store with default_stock_id 5 and default_stock_name Main, and the record {"id":5,"name":null,"status_id":2,"store_id":9}. Today the constructor gives id 5, name Main and status_id 0, while parsing the record separately gives id 5, a null name, status_id 2 and store_id 0. With the new method, filling the first stock from the record returns true and leaves id 5, name Main, status_id 2 and store_id 9. The same stock given {"id":4,"status_id":1} returns false and is unchanged.

For the case where the store and the whole array are at hand, I add parseDefaultStock. It builds the stock from the store, offers it each element in turn and stops at the first one that is accepted. With default_stock_id 5 and [{"id":4},null,{"id":5,"status_id":2}], the first element is refused on its id, the null is refused by the null check, and the third sets status_id to 2. If nothing matches, or the array is empty, the caller still gets the id and name from the store.

I consider simply returning the matching model out of the parsed list, which would be shorter. It has two drawbacks: a record without a name loses the name the store supplies, and a screen that already holds the store's stock is left with a stale object. Filling in place avoids both. I also leave the store constructor's results alone, because callers use it for id and name today, and guessing a store_id there would change what they get.

The comments have to move with the behaviour. The one on parseFromJsonObject speaks of containsKey, the one by the accounting type says a null id becomes 0 through getIntValue, and the one by init_date says absent values stay 0. Each is wrong or too narrow once a stock can be filled, so I restate them in terms of keeping what the field holds, which is 0 or null on a fresh model. The description at the top and the comment in the store constructor mention the new path too.

Callers of the existing methods keep their signatures. The one difference they can notice is that getStore_id and getStore_name return real values when the record supplies them. The class is Serializable, and new public methods shift its default serial version, so it still has to be checked that no serialized stocks are kept from one app version to the next; I would expect them only to travel between screens.

Tests should pin the fill of a store-built stock with a null name, with a missing key and with a foreign id, where every field must be untouched after false. They should cover id 0 against a record without an id, and parseDefaultStock with a match after a null element, with no match, with an empty array and with a null store. For parsing, one record with all sixteen keys and one with the same keys set to null would show that the old fields read as before and that store_id and store_name arrive.

@@ -2,9 +2,11 @@
  * Holds one stock record and turns fastjson data into instances, following the same pattern as
  * ShopSalesStoreModel's parsers. A stock can also be built from a store, taking that store's
  * default stock id and name. parseFromJsonArray collects one model per non-null array element.
- * parseFromJsonObject copies each key that is present through its setter and reads numbers with
+ * parseFromJsonObject copies each key that holds a value through its setter and reads numbers with
  * fastjson's getLongValue and getIntValue rather than ShopSalesUtil. Any field whose key is absent
- * keeps 0 or null.
+ * or null keeps 0 or null. fillFromJsonObject reads the same keys into a stock that already
+ * exists, such as one built from a store, and parseDefaultStock does both steps for a store and
+ * an array of stock records.
  */
 package com.jw.iworker.module.ShopSales;
 
@@ -18,6 +20,7 @@
 
 /**
  * @description 用以表示stock信息
+ * 由门店生成的仓库只有id和name，可用fillFromJsonObject补全其余字段
  */
 public class ShopsSalesStockModel implements Serializable {
 
@@ -54,7 +57,8 @@
         }
         // Only id and name come from the store. A store with default_stock_id 5 and
         // default_stock_name Main gives a stock with id 5 and name Main, and every other field,
-        // store_id included, stays at its default.
+        // store_id included, stays at its default until fillFromJsonObject is given the record of
+        // that stock.
         this.id = store.getDefault_stock_id();
         this.name = store.getDefault_stock_name();
     }
@@ -185,6 +189,28 @@
 
     public void setStore_name(String store_name) {
         this.store_name = store_name;
+    }
+
+    /**
+     * 用仓库记录补全当前仓库，只采用同一仓库的记录
+     * A stock built from a store with default_stock_id 5 and default_stock_name Main, given
+     * {"id":5,"name":null,"status_id":2}, keeps id 5 and name Main and gets status_id 2. A key
+     * that is absent or null never clears a field that already has a value.
+     * @param stockObject 仓库记录
+     * @return true if the record was read; false, with nothing changed, if it is null, has no id
+     * or belongs to another stock, or if this stock has no id itself
+     */
+    public boolean fillFromJsonObject(JSONObject stockObject) {
+        // Id 0 means that no stock is set, so there is nothing a record could belong to. Without
+        // this check a record lacking an id, which reads as 0 below, would match.
+        if (0 == this.id) {
+            return false;
+        }
+        if (null == stockObject || stockObject.getLongValue("id") != this.id) {
+            return false;
+        }
+        readRecord(stockObject);
+        return true;
     }
 
     /**
@@ -212,8 +238,32 @@
     }
 
     /**
-     * Returns null only for null input. Every field is guarded by containsKey, and longs go
-     * through fastjson's getLongValue, which turns a null value into 0. For
+     * 从仓库列表中取门店默认仓库的完整信息
+     * Never returns null. The result starts with the id and name the store gives, and the first
+     * element of the array with that id fills in the rest. With default_stock_id 5 and
+     * [{"id":4},null,{"id":5,"status_id":2}] the result is stock 5 with status_id 2. When no
+     * element matches, only the id and name from the store are set.
+     * @param store 门店信息
+     * @param stocksArray 仓库列表
+     */
+    public static ShopsSalesStockModel parseDefaultStock(ShopSalesStoreModel store, JSONArray stocksArray) {
+        ShopsSalesStockModel result = new ShopsSalesStockModel(store);
+        if (CollectionUtils.isEmpty(stocksArray)) {
+            return result;
+        }
+        int size = stocksArray.size();
+        for (int i = 0; i < size; i++) {
+            // Null elements and records of other stocks are refused by fillFromJsonObject.
+            if (result.fillFromJsonObject(stocksArray.getJSONObject(i))) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns null only for null input. The record is read into a fresh model, so a key that is
+     * absent or null leaves its field at 0 or null. For
      * {"id":"8","status_id":2} the model gets id 8 and status_id 2.
      */
     public static ShopsSalesStockModel parseFromJsonObject(JSONObject storeObject) {
@@ -221,52 +271,68 @@
             return null;
         }
         ShopsSalesStockModel result = new ShopsSalesStockModel();
-        if (storeObject.containsKey("id")) {
-            result.setId(storeObject.getLongValue("id"));
-        }
-        if (storeObject.containsKey("name")) {
-            result.setName(storeObject.getString("name"));
-        }
-        if (storeObject.containsKey("first_char")) {
-            result.setFirst_char(storeObject.getString("first_char"));
-        }
-        if (storeObject.containsKey("full_char")) {
-            result.setFull_char(storeObject.getString("full_char"));
-        }
-        // When absent, init_date and company_id stay 0, the same value ShopSalesStoreModel gets
-        // from its defaulted reads.
-        if (storeObject.containsKey("init_date")) {
-            result.setInit_date(storeObject.getLongValue("init_date"));
-        }
-        if (storeObject.containsKey("company_id")) {
-            result.setCompany_id(storeObject.getLongValue("company_id"));
-        }
-        if (storeObject.containsKey("status_id")) {
-            result.setStatus_id(storeObject.getIntValue("status_id"));
-        }
-        if (storeObject.containsKey("status_name")) {
-            result.setStatus_name(storeObject.getString("status_name"));
-        }
-        if (storeObject.containsKey("add_view_key")) {
-            result.setAdd_view_key(storeObject.getString("add_view_key"));
-        }
-        if (storeObject.containsKey("detail_view_key")) {
-            result.setDetail_view_key(storeObject.getString("detail_view_key"));
-        }
-        if (storeObject.containsKey("data_id")) {
-            result.setData_id(storeObject.getLongValue("data_id"));
-        }
-        if (storeObject.containsKey("source")) {
-            result.setSource(storeObject.getString("source"));
+        result.readRecord(storeObject);
+        return result;
+    }
+
+    /**
+     * Copies every key of the record that holds a value into this stock. Both parsing and filling
+     * go through here, so they always know the same keys. A key that is absent or null leaves its
+     * field as it is, which on a fresh model means 0 or null.
+     */
+    private void readRecord(JSONObject stockObject) {
+        if (null != stockObject.get("id")) {
+            setId(stockObject.getLongValue("id"));
+        }
+        if (null != stockObject.get("name")) {
+            setName(stockObject.getString("name"));
+        }
+        if (null != stockObject.get("first_char")) {
+            setFirst_char(stockObject.getString("first_char"));
+        }
+        if (null != stockObject.get("full_char")) {
+            setFull_char(stockObject.getString("full_char"));
+        }
+        // When absent, init_date and company_id keep what they hold. On a fresh model that is 0,
+        // the same value ShopSalesStoreModel gets from its defaulted reads.
+        if (null != stockObject.get("init_date")) {
+            setInit_date(stockObject.getLongValue("init_date"));
+        }
+        if (null != stockObject.get("company_id")) {
+            setCompany_id(stockObject.getLongValue("company_id"));
+        }
+        if (null != stockObject.get("status_id")) {
+            setStatus_id(stockObject.getIntValue("status_id"));
+        }
+        if (null != stockObject.get("status_name")) {
+            setStatus_name(stockObject.getString("status_name"));
+        }
+        if (null != stockObject.get("add_view_key")) {
+            setAdd_view_key(stockObject.getString("add_view_key"));
+        }
+        if (null != stockObject.get("detail_view_key")) {
+            setDetail_view_key(stockObject.getString("detail_view_key"));
+        }
+        if (null != stockObject.get("data_id")) {
+            setData_id(stockObject.getLongValue("data_id"));
+        }
+        if (null != stockObject.get("source")) {
+            setSource(stockObject.getString("source"));
         }
         // The accounting type id and name are read independently, so a record can carry one
-        // without the other; a null id becomes 0 through getIntValue.
-        if (storeObject.containsKey("accounting_type_id")) {
-            result.setAccounting_type_id(storeObject.getIntValue("accounting_type_id"));
-        }
-        if (storeObject.containsKey("accounting_type_name")) {
-            result.setAccounting_type_name(storeObject.getString("accounting_type_name"));
-        }
-        return result;
+        // without the other; the missing one keeps what it holds. The store id and name below
+        // work the same way.
+        if (null != stockObject.get("accounting_type_id")) {
+            setAccounting_type_id(stockObject.getIntValue("accounting_type_id"));
+        }
+        if (null != stockObject.get("accounting_type_name")) {
+            setAccounting_type_name(stockObject.getString("accounting_type_name"));
+        }
+        if (null != stockObject.get("store_id")) {
+            setStore_id(stockObject.getLongValue("store_id"));
+        }
+        if (null != stockObject.get("store_name")) {
+            setStore_name(stockObject.getString("store_name"));
+        }
     }
 }
